The edit text dialog has no way to cap how long the entered text may be. A caller with a limit can only encode it in the validator, which is ignored when validation is off, does not stop the keyboard done key, and tells the user nothing about the length. Callers should be able to set an optional positive maximum length, or clear it. While it is set, a character counter is shown and text over the limit cannot be saved by button or keyboard, whether or not validation is on. Dialogs without a limit must behave as they do today.

The view decides whether the text may be saved in onTextChanged. It computes isValid from validator when validation is true and uses true otherwise, then copies the result to saveButton.isEnabled. Nothing in that decision knows about length, so a caller who needs a cap has to fold it into the validator.

That workaround has three gaps. With validation off, the else branch accepts every text, so the cap disappears. The keyboard done action calls onDialogSaveSelected with input() without looking at the button or the validator, so a text that is too long still reaches the listener. Finally, the user only sees a disabled button and gets no hint of how many characters are over.

A concrete case makes this clear. Take an intended cap of 10, validation on with the default validator, and the text "no onions please", which has 16 characters. At present the validator returns true because the text is not blank, so save is enabled, the error is cleared, and the done key reports all 16 characters. With the limit set to 10, the length comparison gives false, save is disabled, and the done key is consumed without calling the listener.

I want the limit to be a separate condition beside validator, held in a nullable maxInputLength that starts as null. The text is then valid only when the validation step passes and the length fits. Replacing validator with a composed lambda would be shorter, but validator is a public var that a caller can reassign at any time, and the cap would vanish with it. It would also still depend on the validation flag.

An InputFilter on the edit text is the other obvious route, and I reject it. It cuts off pasted text silently, and the end of an instruction may be the part that matters. Letting the user type past the limit, see the count and trim the text is kinder, and TextInputLayout already offers a counter with a maximum. The counter also saves me from inventing a user-facing message in this class, where every other text comes from the caller.

The comparison is inclusive: a text whose length equals the maximum fits. With a limit of 3, "abc" can be saved and "abcd" cannot. Length is the plain CharSequence length, so surrounding spaces count, and a null text counts as 0. A limit of zero or less makes no sense for a dialog whose purpose is to collect text, so setMaxInputLength rejects it with require, while null means no limit.

The done key needs its own check because a key press has no disabled state. I read input() once, compare it with the limit, and call the listener only if it fits. The handler still returns true in both cases, so the action is consumed and the dialog stays as it is. I deliberately do not extend this to validator: today the done key submits even when the validator says no, and a listener may rely on that to show its own error. Changing it would be a separate decision.

The order inside the validity check matters a little. A validator is an arbitrary function and could have side effects, such as calling setErrorMessage. I therefore run it first and apply the length check afterwards, so it is still invoked on every text change while validation is on, including when the text is too long.

setValidationEnabled(false) also needs attention, because it enables save at once. With a limit in force that would open the button for a text that is too long. It should set the button to whether the current text fits, which is always true when no limit is set. The dialog component passes model.inputValidation to this method, so it keeps its present result as long as it sets no limit.

The limit can be set or changed when text is already present, for example after setInputText. If the current text does not fit the new limit, save must be disabled immediately. If the text was too long before and fits now, the button has to be evaluated again, otherwise it would stay disabled until the next keystroke. In every other case I leave the button alone, because the limit was not what determined its state.

That second evaluation has one trap. setErrorMessage disables save until a later valid text, and lifting a limit must not undo this. Looking at inputView.error is not reliable enough: the custom tip dialog calls setErrorMessage with an empty string, and TextInputLayout probably reports no error in that case. I therefore keep a private flag, heldByErrorMessage, which setErrorMessage sets and a valid text change clears. Turning validation off clears it as well, since that call already overrides the disabled button today.

For example, suppose the limit is 3, the text is "abcd", and the caller then calls setErrorMessage(""). Clearing the limit makes the text fit again, but the flag keeps save disabled until the text changes. Without that setErrorMessage call, clearing the limit enables save straight away, provided the validator accepts "abcd" or validation is off.

Several comments would become false or incomplete, so they have to move with the behaviour. The one on validation says that every text is valid when it is false, and the one on setValidationEnabled says that turning validation off enables save at once. The latter also says that turning validation on waits for the next text change, whereas lifting a limit that blocked the text now runs the validator too. The class description should mention the limit as a second condition.

Tests should pin the boundary at exactly the maximum and one above it, with validation on and off. They should check that the done key calls the listener for a fitting text and not for a long one, and that it still submits a blank text when no limit is set. They should also cover lowering and clearing the limit with text present, clearing it after setErrorMessage, turning validation off while the text is too long, and the rejection of 0. The counter's appearance in the real layout still has to be checked by eye, since it takes up some space under the input.

@@ -4,7 +4,9 @@
  * onFinishInflate, so clicks, the keyboard done action and text watching work only after
  * inflation. When validation is on, each text change runs validator on the new text, which enables
  * or disables save and clears the error when the text is valid. setErrorMessage disables save
- * until a later valid change enables it again.
+ * until a later valid change enables it again. A maximum length, when set, is a second condition for
+ * a valid text; it applies with validation on or off, shows a counter and also holds back the
+ * keyboard done action.
  */
 package com.instacart.client.core.dialog
 
@@ -25,8 +27,8 @@
 class ICEditTextDialogView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), TextWatcher {
     val inputView by bindView<TextInputLayout>(R.id.ic__core_edittext_input)
     /**
-     * When false, onTextChanged treats every text as valid; change it through setValidationEnabled
-     * so the save button is reset as well.
+     * When false, validator is not run and only the maximum length, if one is set, can make a text
+     * invalid; change it through setValidationEnabled so the save button is reset as well.
      */
     var validation = false
     // By default the input is valid when it is not blank
@@ -38,6 +40,15 @@
      * later setListener replaces the earlier one.
      */
     private var listener: Listener? = null
+    /**
+     * The longest text that can be saved, or null when there is no limit.
+     */
+    private var maxInputLength: Int? = null
+    /**
+     * True from setErrorMessage until the next valid text, so that lifting the maximum length does not
+     * enable save while the caller's error still stands. The error text itself may be empty.
+     */
+    private var heldByErrorMessage = false
     private val saveButton by bindView<Button>(R.id.ic__core_button_save)
     private val cancelButton by bindView<View>(R.id.ic__core_button_cancel)
     private val messageView by bindView<TextView>(R.id.ic__core_text_dialogmessage)
@@ -59,10 +70,14 @@
         // This view is its own TextWatcher, and only onTextChanged does any work.
         inputView.editText?.addTextChangedListener(this)
         // The keyboard done key acts like the save button; returning true consumes it, and other
-        // actions fall through.
+        // actions fall through. The key has no disabled state, so a text over the maximum length
+        // is held back here.
         inputView.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                listener?.onDialogSaveSelected(input())
+                val text = input()
+                if (fitsMaxInputLength(text)) {
+                    listener?.onDialogSaveSelected(text)
+                }
                 true
             } else {
                 false
@@ -74,16 +89,14 @@
     /**
      * Example with validation on and the default validator: typing "  " gives false and disables
      * save, then typing "a" enables save and clears any error from setErrorMessage. An invalid
-     * result leaves an existing error in place.
+     * result leaves an existing error in place. With a maximum length of 3, typing "abcd" disables
+     * save whatever validator says, and deleting one character lets validator decide again.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val isValid = when {
-            validation -> validator.invoke(s)
-            else -> true
-        }
+        val isValid = isValidInput(s)
         saveButton.isEnabled = isValid
         if (isValid) {
-            saveButton.isEnabled = true
+            heldByErrorMessage = false
             inputView.error = null
         }
     }
@@ -91,9 +104,11 @@
     override fun afterTextChanged(s: Editable?) {}
 
     /**
-     * Both the disabled button and the error stay until a text change passes validation.
+     * Both the disabled button and the error stay until a text change passes validation and fits the
+     * maximum length.
      */
     fun setErrorMessage(errorMessage: String) {
+        heldByErrorMessage = true
         saveButton.isEnabled = false
         inputView.error = errorMessage
     }
@@ -105,6 +120,28 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the text that can be saved to maxLength characters and shows a counter; null removes
+     * both. Longer text can still be typed, so nothing the user pastes is cut off silently. The
+     * text already in the input is checked at once.
+     */
+    fun setMaxInputLength(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val text = input()
+        val wasTooLong = !fitsMaxInputLength(text)
+        maxInputLength = maxLength
+        inputView.isCounterEnabled = maxLength != null
+        if (maxLength != null) {
+            inputView.counterMaxLength = maxLength
+        }
+        if (!fitsMaxInputLength(text)) {
+            saveButton.isEnabled = false
+        } else if (wasTooLong) {
+            // Only the old limit is lifted here; validator and setErrorMessage still have their say.
+            saveButton.isEnabled = isValidInput(text) && !heldByErrorMessage
+        }
     }
 
     fun setMessage(text: String) {
@@ -125,14 +162,30 @@
     }
 
     /**
-     * Turning validation off enables save at once; turning it on takes effect only at the next
-     * text change.
+     * Turning validation off enables save at once unless the text is over the maximum length;
+     * turning it on takes effect only at the next text change, or when a maximum length that
+     * blocked the text is lifted.
      */
     fun setValidationEnabled(enabled: Boolean) {
         validation = enabled
         if (!(enabled)) {
-            saveButton.isEnabled = true
+            heldByErrorMessage = false
+            saveButton.isEnabled = fitsMaxInputLength(input())
         }
+    }
+
+    private fun isValidInput(text: CharSequence?): Boolean {
+        // validator runs first, so it sees every text change even when the text is too long.
+        val passesValidation = when {
+            validation -> validator.invoke(text)
+            else -> true
+        }
+        return passesValidation && fitsMaxInputLength(text)
+    }
+
+    private fun fitsMaxInputLength(text: CharSequence?): Boolean {
+        val maxLength = maxInputLength ?: return true
+        return (text?.length ?: 0) <= maxLength
     }
 
     interface Listener {
